Simplify `Race.getDateRelation` so that its rules can be read at a glance. Today the start and end calendars are built in long blocks that repeat the same conversion, with leftover expressions that do nothing. The decision is a chain of double comparisons whose last two branches both return `PAST`. This makes it hard to see which case covers a race that sits exactly on a bound. The results must stay exactly as they are for every reference time, including the inclusive start and end, the one-day span when both are equal, and the 7-day limit.

`getDateRelation` answers a small question: relative to a reference `Calendar`, is the race `FUTURE`, `TODAY`, `RECENT` or `PAST`? The rules amount to three instants compared with each other, but the present code spends most of its length on building those instants and on restating conditions that earlier branches have already settled. I want the code to be about as long as the rules it expresses, with no change in any result.

The first source of noise is the bare `timeInMillis` at the end of each `apply` block. `apply` returns its receiver and ignores the value of the last expression, so these reads contribute nothing to `comparisonTermDate`, `startDate` or `endDate`. They look as if the block were meant to yield a number, which is misleading because all three values are `Calendar` objects. Dropping them is safe, since any later comparison obtains the time from the calendar itself.

The second source is the conversion from seconds. It is written three times: once for the start, and once in each branch of the `if` that builds the end. The branch for an equal start and end sets the time from `startDate` and then adds a day, while the other sets it from `endDate`. When the two fields are equal, multiplying either by `1000L` gives the same milliseconds, so the end calendar can always begin from `endDate`. Only the extra day remains conditional.

That leaves one repeated step, which is to get a calendar and set its time. I put it in a small private function, `calendarOf`, that takes milliseconds. I could have passed it seconds, but then it would need a parameter type matching the `Race` fields, and the product with `1000L` is already a `Long` at each place where it is computed. Keeping the multiplication at the call also leaves the unit conversion next to the field it applies to.

The main simplification is in the decision. The present first branch tests for `TODAY` and has to spell out both bounds, each as `after` or `before` combined with an equality on `timeInMillis`. If the `FUTURE` test comes first instead, every later branch already knows that the reference is at or after the start. `TODAY` then needs only `baseCalendar <= endDate`, and `RECENT` needs only `comparisonTermDate < endDate`, because the reference is known to be after the end by that point.

Moving `FUTURE` ahead of `TODAY` cannot change an answer, because the two conditions exclude each other: one requires the reference to be before the start, the other requires it to be at or after it. The operators are equally safe. `Calendar` is `Comparable<Calendar>`, and its comparison orders by instant, which is what `before`, `after` and the equality on `timeInMillis` do together here. I considered keeping `before` and `after` and negating them, but `!baseCalendar.after(endDate)` hides the inclusive bound that `<=` states directly.

The last two branches of the present chain both return `PAST`. One covers an end before the 7-day boundary, and the final `else` covers an end exactly on it. A single `else` handles both, and I keep a short comment about the boundary, because that equality is the least obvious rule in the function and a reader should not have to derive it.

Take a race that starts on 1 June at 10:00 and ends on 3 June at 18:00, with a reference of 10 June at 12:00. The boundary is 3 June at 12:00. The present chain fails the `TODAY` test because the reference is after the end, fails the `FUTURE` test, and returns `RECENT` because the boundary is before the end. The new `when` finds that the reference is neither before the start nor at or before the end, and also returns `RECENT`. With a reference of 10 June at 18:00, the boundary equals the end, so the present code falls to its final `else` and the new code reaches its own `else`. Both return `PAST`.

For a race whose start and end are both 1 June at 10:00, the end becomes 2 June at 10:00 in both forms. A reference of 2 June at 10:00 gives `TODAY` through the equality on `timeInMillis` today, and through `<=` afterwards. One odd case deserves a check as well: an end earlier than the start. A reference before the start gives `FUTURE` in both versions. A reference at or after such a start is already past the end, so it moves on to the 7-day comparison in both versions too.

The parts that callers rely on do not move. The function keeps its name, parameter and return type, and the shift by 7 days still happens on a clone, so the reference passed in is not shifted. The end calendar still gets its extra day through `add(Calendar.DATE, 1)` rather than a fixed number of milliseconds, which matters in time zones where a day is not always 24 hours long. I limit the work to `getDateRelation`; using `calendarOf` more widely is a separate decision.

A test should pin the edges rather than the middles of the ranges. I would check a reference one millisecond before the start, exactly at the start, exactly at the end and one millisecond after it, expecting `FUTURE`, `TODAY`, `TODAY` and `RECENT`. Then I would place the end exactly on the 7-day boundary and one second after it, expecting `PAST` and `RECENT`. A race with equal start and end, tested at the end of its added day, completes the set. All of these should pass both before and after the simplification.

@@ -24,49 +24,33 @@
     val comparisonTermDate = (baseCalendar.clone() as Calendar).apply {
         // This is the RECENT boundary: a base of the 10th at 12:00 gives the 3rd at 12:00.
         add(Calendar.DATE, -7)
-        timeInMillis
     }
 
-    val startDate = Calendar.getInstance().apply {
-        // startDate holds seconds, and multiplying by 1000L gives milliseconds as a Long.
-        timeInMillis = this@getDateRelation.startDate * 1000L
-        timeInMillis
-    }
+    // startDate and endDate hold seconds, and multiplying by 1000L gives milliseconds as a Long.
+    val startDate = calendarOf(this.startDate * 1000L)
 
     // 開始日と終了日が同じ場合は開始日の翌日を終了とする
-    val endDate = Calendar.getInstance().apply {
+    val endDate = calendarOf(this.endDate * 1000L).apply {
         // A race whose start equals its end ends one day later, so a race starting at 10:00 stays
         // TODAY until 10:00 the next day.
         if (this@getDateRelation.startDate == this@getDateRelation.endDate) {
-            timeInMillis = this@getDateRelation.startDate * 1000L
             add(Calendar.DATE, 1)
-        } else {
-            timeInMillis = this@getDateRelation.endDate * 1000L
         }
-        timeInMillis
     }
 
-    // Both bounds are inclusive, so a base exactly at the start or the end counts as TODAY. The
-    // checks run in order, so RECENT applies only after the end and while the end is still later
-    // than the 7-day boundary.
-    val raceDateRelation = if ((baseCalendar.after(startDate) || baseCalendar.timeInMillis == startDate.timeInMillis) && (baseCalendar.before(endDate) || baseCalendar.timeInMillis == endDate.timeInMillis)) {
+    // The branches run in order, so each one can rely on those above it having failed. Both bounds
+    // are inclusive: a base exactly at the start or the end counts as TODAY.
+    return when {
+        //開催前のレース
+        baseCalendar < startDate -> RaceDateRelation.FUTURE
         //開催中
-        RaceDateRelation.TODAY
-    } else if (baseCalendar.before(startDate)) {
-        //開催前のレース
-        RaceDateRelation.FUTURE
-    } else if (baseCalendar.after(endDate) && comparisonTermDate.before(endDate)) {
+        baseCalendar <= endDate -> RaceDateRelation.TODAY
         //開催後7日間
-        RaceDateRelation.RECENT
-    } else if (endDate.before(comparisonTermDate)) {
+        comparisonTermDate < endDate -> RaceDateRelation.RECENT
         //開催から7日以上
-        RaceDateRelation.PAST
-    } else {
-        // Reached only when endDate falls exactly on the 7-day boundary, which is also treated as
-        // PAST.
-        RaceDateRelation.PAST
+        // An endDate exactly on the 7-day boundary is also treated as PAST.
+        else -> RaceDateRelation.PAST
     }
-    return raceDateRelation
 }
 
 /**
@@ -109,3 +93,13 @@
  *
  */
 fun Race.isRunnersUpdate(): Boolean = serviceType == 2
+
+/**
+ * ミリ秒からCalendarを生成
+ *
+ * @param millis エポックからのミリ秒
+ * @return 指定した時刻のCalendar
+ */
+private fun calendarOf(millis: Long): Calendar = Calendar.getInstance().apply {
+    timeInMillis = millis
+}
